The queue screen's background video only works if the bundled mp4 is exactly 180x320. Any other size is still decoded and converted every frame, then thrown away at upload, so the screen shows the flat background colour for good and nothing says why. Re-encoding the clip at a new resolution, or dropping in a landscape clip, should just work. Frames of any size should fill the fixed portrait texture without being stretched, with whatever does not fit cropped evenly from both sides. A clip already at 180x320 must look exactly as it does today.

Today the decoder thread pulls each picture from jcodec, turns it into a BufferedImage through AWTUtil, and hands that to toNative. toNative builds a NativeImage with the image's own width and height and copies every pixel across with red and blue swapped. On the render thread, upload compares that image's size with the texture's image and closes the frame without drawing it when they differ. The texture is built once in the constructor at VIDEO_W by VIDEO_H, 180 by 320, so only a 180x320 stream ever reaches the screen.

The cost of this is larger than the lost picture. Take a 1280x720 clip. Each frame the decoder thread allocates a 1280x720 NativeImage, makes 921,600 per-pixel getRGB calls to fill it, schedules a task on the render thread, and that task closes the image straight away. At 8 fps this runs for as long as the screen is open, and the player still shows only the colour set in the constructor. The class comment even records this as intended, so it reads less like a bug and more like a limit that nobody has lifted.

What I want is for toNative to always return a VIDEO_W by VIDEO_H image whatever the source size. The texture, aspect(), sourceWidth() and sourceHeight() then stay exactly as they are. The screen code asks aspect() for its layout and draws texture() over a w by h rectangle. Keeping those two values fixed means the layout on that side does not move, and this stays a change to the frame path alone.

I could rebuild the DynamicTexture at the clip's real size once the first frame arrives. I reject that. The texture id is registered in the constructor and held by the screen, the first frame only shows up on the decoder thread after the screen is already drawing, and aspect() would begin to return different values over time. Scaling into the fixed size keeps every outside contract as it is.

The next question is how to fit a frame of another shape into the portrait texture. Stretching distorts the picture. Letterboxing leaves bars of background colour inside a rectangle the screen already sizes to the texture's aspect. Cover scaling fills the texture: I take the largest centred region of the source that has the 180:320 shape and scale just that region. I decide which side to trim by cross-multiplying srcW times VIDEO_H against srcH times VIDEO_W in long. Integer arithmetic makes a source of exactly the right shape fall into the else branch with no rounding at all. If the source is relatively wider, cropW becomes srcH times 180/320. Otherwise cropH becomes srcW times 320/180, which for a same-shaped source is just srcH again.

For 1280x720 this gives 1280 times 320 = 409,600 against 720 times 180 = 129,600. So the source is wider: cropW is 720 times 180/320 = 405.0, originX is (1280 - 405)/2 = 437.5, and both scale factors are 405/180 = 720/320 = 2.25. The texture then shows the centre strip of the clip at its correct proportions, where today it shows nothing.

For sampling I map each destination pixel's centre into the source, at originX plus (x + 0.5) times scaleX minus 0.5, and do the same for y. I blend the four surrounding source pixels bilinearly, channel by channel, alpha included. Nearest-neighbour would be a little cheaper but shimmers badly on moving footage when downscaling by a non-integer factor like 2.25. For factors near 2 and below, bilinear is a fair middle ground without pulling in a filtering library. At large downscale factors it still aliases, which is acceptable for a background clip. I keep the blend in a small static helper with two tiny helpers for channel extraction and linear interpolation, so toNative itself still reads as crop, scale, repack.

The identity case has to stay exact, because the clip shipped today is presumably 180x320. There scaleX and scaleY are 1.0 and the origins are 0.0. The sample coordinate is x + 0.5 - 0.5 = x exactly in double, tx and ty are 0, and lerp(p, q, 0) returns p unchanged. So a source pixel of 0xFF112233 still comes out as 0xFF332211, the same value the present loop writes. A 360x640 source gives scale 2.0 and samples at 2x + 0.5, so every output pixel is the average of a 2x2 block, which is the right box filter for an exact halving.

Edges need clamping. With upscaling, for instance a 90x160 clip at scale 0.5, the first sample lands at 0.25 - 0.5 = -0.25, and the last column lands past w - 1. I clamp fx and fy into 0 to w - 1 and 0 to h - 1, and clamp the neighbour index x1 and y1 to the last column and row, so border samples repeat the edge pixel and never index out of range. Each blended channel is rounded back to 0..255 before being shifted into place.

The per-pixel getRGB calls are the other real cost, and the new loop makes them worse because every output pixel reads four source pixels. So I read the whole frame once with the bulk getRGB into an int array. To avoid allocating a fresh array for every frame of the same size, the array lives in a field that only the decoder thread touches and grows when a frame needs more room. The bulk getRGB writes into the array it is given and returns it, with a scan size of srcW and offset 0, so a larger leftover array is fine. That field is the reason toNative stops being static. Its call in playOnce stays textually the same.

Other places need small corrections. The class comment promises frames of other sizes are dropped, and that is no longer true. The comment in playOnce about conversion on the decoder thread should say scaling happens there as well. The size check in upload should stay as a safety net for a missing or mismatched texture image, but its comment should say it no longer filters out odd-sized video, since toNative now always produces VIDEO_W by VIDEO_H. The one-frame-in-flight gate with uploadQueued, the deadline pacing and the close handling are untouched, and the red-blue repack is the same expression as before.

The effect callers would notice is that a non-180x320 clip now shows up, cropped to fill. Nothing changes in texture(), aspect() or the constructor's blank image. Memory per queued frame drops from source-sized to 180x320, because only the scaled image crosses to the render thread, so a high-resolution clip becomes cheaper than today rather than dearer.

A test of toNative should check three things. A 180x320 image comes back pixel-identical apart from the channel swap. A 360x640 image of alternating columns comes back as their average. A 1280x720 image whose centre 405-pixel strip is one colour and whose sides are another comes back entirely in the centre colour, with no blended border column at either edge. A 1x1 image should also come back as a uniform 180x320 of that colour, which exercises the clamping on every side.

@@ -22,7 +22,8 @@
 
 /**
  * Decodes the bundled mp4 on a background thread at 8 fps into a fixed 180x320 texture. Frames of
- * any other size are dropped in upload.
+ * any other size are scaled on the decoder thread to cover the texture, with the overflow cropped
+ * evenly from both sides so the picture is never stretched.
  */
 public final class QueueVideoPlayer implements AutoCloseable {
     private static final int VIDEO_W = 180;
@@ -35,6 +36,8 @@
     private final DynamicTexture texture;
     private final Thread decoder;
     private Path tempVideo;
+    // Reused ARGB buffer for decoded frames. Touched only by the decoder thread.
+    private int[] sourcePixels = new int[0];
 
     public QueueVideoPlayer() {
         // The background colour shows until the first frame is uploaded, or for good if decoding
@@ -83,8 +86,8 @@
                 // If the render thread is behind, drop the newest decoded frame instead of
                 // queuing up a backlog of NativeImages.
                 if (uploadQueued.compareAndSet(false, true)) {
-                    // Conversion runs on the decoder thread, so the render thread only copies
-                    // pixels.
+                    // Scaling and conversion run on the decoder thread, so the render thread only
+                    // copies a frame that already matches the texture.
                     NativeImage frame = toNative(AWTUtil.toBufferedImage(pic));
                     Minecraft.m_91087_().execute(() -> {
                         try { upload(frame); } finally { uploadQueued.set(false); }
@@ -101,13 +104,33 @@
     }
 
     /**
-     * Repacks with red and blue swapped: 0xFF112233 becomes 0xFF332211.
+     * Scales a decoded frame of any size to VIDEO_W x VIDEO_H and repacks with red and blue
+     * swapped: 0xFF112233 becomes 0xFF332211. The largest centred region of the source with the
+     * texture's aspect is used, so wider frames lose their sides and taller frames lose their top
+     * and bottom. A frame that already matches the texture size is copied pixel for pixel.
      */
-    private static NativeImage toNative(BufferedImage img) {
-        NativeImage out = new NativeImage(img.getWidth(), img.getHeight(), true);
-        for (int y = 0; y < img.getHeight(); y++) {
-            for (int x = 0; x < img.getWidth(); x++) {
-                int argb = img.getRGB(x, y);
+    private NativeImage toNative(BufferedImage img) {
+        int srcW = img.getWidth();
+        int srcH = img.getHeight();
+        int count = srcW * srcH;
+        if (sourcePixels.length < count) sourcePixels = new int[count];
+        int[] src = img.getRGB(0, 0, srcW, srcH, sourcePixels, 0, srcW);
+        // Crop window in source pixels. Cross-multiplying in long keeps the comparison exact.
+        double cropW = srcW;
+        double cropH = srcH;
+        if ((long) srcW * VIDEO_H > (long) srcH * VIDEO_W) cropW = srcH * (double) VIDEO_W / VIDEO_H;
+        else cropH = srcW * (double) VIDEO_H / VIDEO_W;
+        double originX = (srcW - cropW) / 2.0;
+        double originY = (srcH - cropH) / 2.0;
+        double scaleX = cropW / VIDEO_W;
+        double scaleY = cropH / VIDEO_H;
+        NativeImage out = new NativeImage(VIDEO_W, VIDEO_H, true);
+        for (int y = 0; y < VIDEO_H; y++) {
+            // Each destination pixel samples the source at its own centre.
+            double sy = originY + (y + 0.5) * scaleY - 0.5;
+            for (int x = 0; x < VIDEO_W; x++) {
+                double sx = originX + (x + 0.5) * scaleX - 0.5;
+                int argb = sampleBilinear(src, srcW, srcH, sx, sy);
                 int a = (argb >>> 24) & 0xFF;
                 int r = (argb >>> 16) & 0xFF;
                 int g = (argb >>> 8) & 0xFF;
@@ -117,6 +140,37 @@
         }
         return out;
     }
+
+    /**
+     * Blends the four source pixels around (sx, sy), channel by channel. Coordinates are clamped
+     * to the image, so samples past the edge repeat the border pixels.
+     */
+    private static int sampleBilinear(int[] src, int w, int h, double sx, double sy) {
+        double fx = Math.max(0.0, Math.min(sx, w - 1.0));
+        double fy = Math.max(0.0, Math.min(sy, h - 1.0));
+        int x0 = (int) fx;
+        int y0 = (int) fy;
+        int x1 = Math.min(x0 + 1, w - 1);
+        int y1 = Math.min(y0 + 1, h - 1);
+        double tx = fx - x0;
+        double ty = fy - y0;
+        int p00 = src[y0 * w + x0];
+        int p10 = src[y0 * w + x1];
+        int p01 = src[y1 * w + x0];
+        int p11 = src[y1 * w + x1];
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            double top = lerp(channel(p00, shift), channel(p10, shift), tx);
+            double bottom = lerp(channel(p01, shift), channel(p11, shift), tx);
+            int c = (int) Math.round(lerp(top, bottom, ty));
+            result |= (c & 0xFF) << shift;
+        }
+        return result;
+    }
+
+    private static int channel(int argb, int shift) { return (argb >>> shift) & 0xFF; }
+
+    private static double lerp(double from, double to, double t) { return from + (to - from) * t; }
 
     /**
      * Runs on the render thread. Frames arriving after close are freed, and next is closed on
@@ -125,7 +179,9 @@
     private void upload(NativeImage next) {
         if (!running.get()) { next.close(); return; }
         NativeImage dst = texture.m_117991_();
-        // Copy pixels into the existing texture image instead of replacing it.
+        // Copy pixels into the existing texture image instead of replacing it. toNative always
+        // produces VIDEO_W x VIDEO_H, so the size check only catches a texture image that is gone
+        // or no longer matches.
         if (dst == null || dst.m_84982_() != next.m_84982_() || dst.m_85084_() != next.m_85084_()) {
             next.close();
             return;
